The telemetry span of a session attempt is made current on one thread for the whole of a suspending call. When the coroutine suspends, that thread keeps the span as its current one, so unrelated work there is attributed to it. When the coroutine resumes on another thread, the span is no longer current there, and the first thread is never restored. Make the span current whenever the attempt itself executes under the caller's dispatcher, and leave each thread's previous telemetry context in place whenever it suspends or finishes. Sessions and errors must reach callers as before. An extra dispatch at the start is acceptable.

`run` calls `span.makeCurrent()`, keeps the returned scope in a local variable and closes it with `use` after `attempt()` returns. In OpenTelemetry the current context is by default a thread-local value, so `makeCurrent` changes only the thread that executes it, and the scope has to be closed on that same thread. `attempt()` is a suspending call that waits for a connection and possibly for the user's presence, so the thread that opens the scope is often not occupied by this coroutine for the whole time.

Two faults follow. While the coroutine is suspended, `use` has not finished, so the span stays current on a thread that is already free to run something else, and any span started there gets the wrong parent. After a resume on a different thread, the span is not current, so child spans started by the rest of the attempt lose their parent. The scope is then closed on that second thread, which does not restore the first one. The existing comment promises that the span is current only for this call, and that holds only if nothing suspends.

Take a dispatcher with two threads, A and B, both with an empty telemetry context, and a span S. The attempt starts on A, suspends in the connection, and resumes on B. With the present lines, A reports S as current during the suspension and still does after the session is returned, while B reports no span when the attempt continues. With the new lines, A reports S until the suspension and its empty context afterwards, and B reports S from the resume until the attempt suspends again or ends. If the attempt never suspends, the present lines already restore the thread correctly, and the new ones do too.

The scope therefore has to follow each stretch of execution and not the whole call. A `ContinuationInterceptor` is the hook that Kotlin offers for this, because every resume under its context passes through it. `SpanInterceptor` wraps the continuation so that `resumeWith` opens a scope, runs the coroutine up to its next suspension or its end, and closes the scope on the same thread. `use` still closes the scope if something is thrown.

I considered two other ways. Closing the scope before the first suspension would stop the leak, but the span would be missing for everything after it. The more usual tool is a `ThreadContextElement` from kotlinx.coroutines or the Kotlin extension of OpenTelemetry. This code imports neither, and I would have to check that the module depends on them, whereas `kotlin.coroutines` is in the standard library and is sufficient here.

The interceptor must not displace the caller's dispatcher. It takes the caller's own interceptor as `delegate` and passes the wrapped continuation to it, so the dispatcher still chooses the thread and the span becomes current only once the code is running there. The object that comes back is the dispatcher's own, so `releaseInterceptedContinuation` has to go to the delegate as well. Without a delegate, the wrapped continuation is used directly. Nesting also works: `mediateAgain` can call `obtainInteractiveSession()`, which probably leads to another block with its own span, and that inner interceptor then delegates to the outer one and its span ends up on top.

`run` starts `attempt` with `startCoroutine` in the caller's context plus the interceptor, and `suspendCoroutine` passes the result or the exception back unchanged. The caller's `Job`, if there is one, stays in that context, so cancellation still reaches cancellable calls inside the attempt. `SessionContainer` builds this class and calls `run()` on it, and neither the constructor nor the signature changes. One difference is noticeable: the attempt now starts through the caller's dispatcher, which may cost one extra dispatch where it used to begin in place.

There are two limits. A callee that switches to a dispatcher of its own replaces the interceptor for that block, so the span is not made current there. Today it is current in such a block only if the block happens to run on the thread that holds the scope. With an unconfined dispatcher, the caller may also be resumed in place while the last scope is still open, so it sees the span until its own next suspension. The scope is still closed on the right thread afterwards.

A test should use an interceptor that resumes on a chosen thread, with a client that suspends once. It should check that `Span.current()` is the attempt's span before and after the suspension, and that the first thread has its earlier context back both during the suspension and after the call. A second case should let the client fail after resuming on the other thread, and check that the same exception reaches the caller and that both threads are restored.

@@ -1,6 +1,8 @@
 /*
- * Turns a pending session into a live session while the telemetry span is current. run makes the
- * span current and calls attempt, which loops over connect. A successful connect stores the
+ * Turns a pending session into a live session while the telemetry span is current. run starts
+ * attempt with an interceptor that makes the span current each time the coroutine runs on a
+ * thread and restores that thread's previous context when the coroutine suspends or ends.
+ * attempt loops over connect. A successful connect stores the
  * session in the shared container and marks the span OK. A mediation error goes straight to
  * mediateAgain and ends the loop. A user-presence error triggers one presence request and then
  * another pass through the loop.
@@ -14,6 +16,11 @@
 import r10.one.auth.telemetry.logToSpan
 import io.opentelemetry.api.trace.Span as TelemetrySpan
 import io.opentelemetry.api.trace.StatusCode as SpanStatus
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 
 internal class ActualizeSessionBlock(
@@ -24,10 +31,15 @@
 ) {
 
     suspend fun run(): Session {
-        val scope = span.makeCurrent()
-        // use closes the scope even when attempt throws, so the span is current only for this
-        // call.
-        return scope.use { attempt() }
+        val block: suspend () -> Session = { attempt() }
+        // A scope belongs to the thread that opened it, so it must not stay open across a
+        // suspension. The interceptor opens and closes one for each stretch of execution.
+        return suspendCoroutine { caller ->
+            val interceptor = SpanInterceptor(span, caller.context[ContinuationInterceptor])
+            block.startCoroutine(
+                Continuation<Session>(caller.context + interceptor) { caller.resumeWith(it) }
+            )
+        }
     }
 
     /**
@@ -76,4 +88,29 @@
             throw e.logToSpan(span)
         }
     }
+
+    /**
+     * Makes the span current on whichever thread the coroutine runs, from each resume until
+     * the next suspension. The choice of thread is left to the delegate, the interceptor of
+     * the caller.
+     */
+    private class SpanInterceptor(
+        private val span: TelemetrySpan,
+        private val delegate: ContinuationInterceptor?,
+    ) : ContinuationInterceptor {
+
+        override val key: CoroutineContext.Key<*> = ContinuationInterceptor
+
+        override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> {
+            val spanned = Continuation<T>(continuation.context) { result ->
+                span.makeCurrent().use { continuation.resumeWith(result) }
+            }
+            return delegate?.interceptContinuation(spanned) ?: spanned
+        }
+
+        override fun releaseInterceptedContinuation(continuation: Continuation<*>) {
+            // The delegate created this continuation, so the delegate has to release it.
+            delegate?.releaseInterceptedContinuation(continuation)
+        }
+    }
 }
